When the pending content-URI work query (id 9) decodes its rows, every integer-backed column is cut down to an int before it is used. A stored value outside the int range therefore wraps silently. A flag holding 4294967296 reads as false, even though the comment next to it says any non-zero value is true. A count or generation can come back as an unrelated small or negative number.

Flag columns should follow the documented rule for every stored value. Integer columns that cannot fit an int should make the read fail, with a message naming the column, rather than turn into wrong WorkSpec fields.

Id 9 runs a fixed query against the workspec table and builds a WorkSpec from each row. Every column that ends up as an int, enum or boolean is read the same way: `statement.getLong(column)`, cast to int, and then used directly, compared with 0, or passed to a WorkTypeConverters mapper. That covers state, run_attempt_count, backoff_policy, out_of_quota_policy, period_count, generation, next_schedule_time_override_generation, stop_reason, required_network_type, the nullable backoff_on_system_interruptions, and the five flags run_in_foreground and requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low.

The cast is the weak point. SQLite stores integers as 64-bit values. `(int)` on a long keeps only the low 32 bits, so 4294967296 becomes 0 and 4294967297 becomes 1. For the flags this contradicts the comment written right above them, which says 0 reads as false and any other value reads as true. A stored 4294967296 is not 0, yet `(int) statement.getLong(runInForegroundColumn) != 0` yields false. The nullable backoff flag has the same flaw. It narrows into an Integer first and only then compares `intValue() != 0`, even though its own comment promises the same rule.

For the numeric columns the wrap is worse, because it produces a plausible but wrong value instead of an obvious failure. Take run_attempt_count stored as 2147483648. Today it becomes -2147483648. A state of 4294967296 becomes 0 and is handed to intToState as if it were the first state. Nothing in the row loop notices. The resulting WorkSpec goes into the list looking perfectly normal.

I want the flags to honour their comment for every stored value. I want the int-narrowed columns to refuse values that do not fit, so a corrupted or foreign row cannot turn into a believable WorkSpec.

I will add three small private static helpers after `invoke`, since the same decoding repeats across more than a dozen columns in the row loop. `readBoolean(statement, column)` compares the raw long with `0L`. `readNullableBoolean` checks `isNull` first and then defers to `readBoolean`. `readInt` reads the long, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and either returns the narrowed value or throws an IllegalStateException. The message names the column through `statement.getColumnName(column)` and includes the offending value.

The long-typed columns stay as they are, because `getLong` already returns them without loss. That covers initial_delay, interval_duration, flex_duration, backoff_delay_duration, last_enqueue_time, minimum_retention_duration, schedule_requested_at, next_schedule_time_override and the two trigger delays.

I considered clamping out-of-range values to the int bounds instead of throwing. Clamping is still a silent invention of data: a huge generation would become Integer.MAX_VALUE and look deliberate. I also considered using `Math.toIntExact`. It would reject the same values, but its ArithmeticException says only "integer overflow" and gives no hint which of the nine narrowed columns was bad. Building the message myself costs a few lines and makes a failure traceable.

I also considered folding the helpers into a single generic reader, or moving the whole row loop into its own method. The first gives up the distinct null handling of backoff_on_system_interruptions. The second is a much larger restructuring than the problem calls for. The row loop keeps its shape, and only the expressions that narrowed or compared change.

For the enum columns the change is `WorkTypeConverters.intToState(readInt(statement, stateColumn))` and the same pattern for the backoff policy, out-of-quota policy and network type. In-range values reach the converters exactly as before, so whatever the converters do with unknown but in-range numbers is untouched. Only values that used to wrap into some other in-range number now stop before reaching them.

Negative values inside the int range must keep working. stop_reason in particular may well hold a negative sentinel, and a value such as -256 satisfies both bounds, so `readInt` returns it unchanged. The range check uses `value < Integer.MIN_VALUE || value > Integer.MAX_VALUE`, with the int constants widened to long. That makes -2147483648 and 2147483647 valid and rejects the first value beyond either end.

The nullable flag keeps its three outcomes. NULL gives a null Boolean, 0 gives `Boolean.FALSE`, and anything else gives `Boolean.TRUE`. The old intermediate Number variable and the if/else that filled it disappear, because the helper expresses that branching directly.

A throw from `readInt` ends the read in the middle of the loop. That is the same path a failing `getBlob` or converter call already takes. The class comment already promises that the statement is closed whether or not reading fails, so no new cleanup is needed. The caller gets an exception instead of a list. That is the intended difference, and the class comment should say it, so I extend its id 9 sentence. I also reword the comment above the state line, because "each is narrowed to int" would otherwise describe the wrapping cast. The flag comment should name the long comparison as what makes "any other value" hold.

Two examples show the difference. Suppose a row with run_in_foreground = 4294967296 and everything else ordinary. Today it yields a WorkSpec whose runInForeground is false. After the change it is true, as the comment says.

Now suppose a row with run_attempt_count = 4294967297. Today it yields runAttemptCount 1 and nothing complains. After the change the read throws IllegalStateException with "Column run_attempt_count holds 4294967297, which does not fit in an int". The statement is still closed. A row with run_attempt_count = 3 and stop_reason = -256 decodes exactly as it does now.

A test should insert rows through a real SQLite connection and pin down several cases:
- requires_charging = 4294967296 reads as true.
- backoff_on_system_interruptions set to NULL, 0 and 4294967296 reads as null, false and true.
- generation = 2147483647 and stop_reason = -2147483648 are accepted.
- generation = 2147483648 throws with a message naming the generation column.
- A fully ordinary row produces the same WorkSpec field by field as before.

@@ -4,7 +4,8 @@
  * to a tenth of itself or to ApplicationInfoPrivateFlags, a char to a digit test, a packed long to
  * two floats, or a JSON map entry to key-colon-value text. Id 9 runs a fixed query on a SQLite
  * connection and turns each row into a WorkSpec, and it closes the statement whether or not
- * reading fails. Id 4 fills a settings page scope with its item content.
+ * reading fails; a stored integer that does not fit the int it is read into fails the read
+ * instead of wrapping. Id 4 fills a settings page scope with its item content.
  */
 package app.permission;
 
@@ -175,10 +176,11 @@
                     // the loop.
                     while (statement.step()) {
                         String id = statement.getText(idColumn);
-                        // Enum columns are stored as numbers; each is narrowed to int and mapped
-                        // by WorkTypeConverters. The state, backoff policy, out-of-quota policy
-                        // and network type are all read this way.
-                        WorkInfo.State state = WorkTypeConverters.intToState((int) statement.getLong(stateColumn));
+                        // Enum columns are stored as numbers; each is read through readInt, which
+                        // throws for a value outside the int range instead of wrapping it, and
+                        // then mapped by WorkTypeConverters. The state, backoff policy,
+                        // out-of-quota policy and network type are all read this way.
+                        WorkInfo.State state = WorkTypeConverters.intToState(readInt(statement, stateColumn));
                         String workerClassName = statement.getText(workerClassNameColumn);
                         String inputMergerClassName = statement.getText(inputMergerClassNameColumn);
                         byte[] inputBytes = statement.getBlob(inputColumn);
@@ -190,41 +192,36 @@
                         long initialDelay = statement.getLong(initialDelayColumn);
                         long intervalDuration = statement.getLong(intervalDurationColumn);
                         long flexDuration = statement.getLong(flexDurationColumn);
-                        int runAttemptCount = (int) statement.getLong(runAttemptCountColumn);
-                        BackoffPolicy backoffPolicy = WorkTypeConverters.intToBackoffPolicy((int) statement.getLong(backoffPolicyColumn));
+                        int runAttemptCount = readInt(statement, runAttemptCountColumn);
+                        BackoffPolicy backoffPolicy = WorkTypeConverters.intToBackoffPolicy(readInt(statement, backoffPolicyColumn));
                         long backoffDelayDuration = statement.getLong(backoffDelayDurationColumn);
                         long lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn);
                         long minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn);
                         long scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn);
-                        // Boolean columns are stored as integers: 0 reads as false and any other
-                        // value reads as true.
-                        boolean runInForeground = (int) statement.getLong(runInForegroundColumn) != 0;
-                        OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy((int) statement.getLong(outOfQuotaPolicyColumn));
-                        int periodCount = (int) statement.getLong(periodCountColumn);
-                        int generation = (int) statement.getLong(generationColumn);
+                        // Boolean columns are stored as integers and read through readBoolean,
+                        // which compares the whole stored long with 0: 0 reads as false and any
+                        // other value, even one whose low 32 bits are all zero, reads as true.
+                        boolean runInForeground = readBoolean(statement, runInForegroundColumn);
+                        OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy(readInt(statement, outOfQuotaPolicyColumn));
+                        int periodCount = readInt(statement, periodCountColumn);
+                        int generation = readInt(statement, generationColumn);
                         long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideColumn);
-                        int nextScheduleTimeOverrideGeneration = (int) statement.getLong(nextScheduleTimeOverrideGenerationColumn);
-                        int stopReason = (int) statement.getLong(stopReasonColumn);
+                        int nextScheduleTimeOverrideGeneration = readInt(statement, nextScheduleTimeOverrideGenerationColumn);
+                        int stopReason = readInt(statement, stopReasonColumn);
                         // trace_tag may be NULL, so isNull is checked first and a SQL NULL becomes
                         // null rather than being read as text.
                         String traceTag = statement.isNull(traceTagColumn) ? null : statement.getText(traceTagColumn);
                         // backoff_on_system_interruptions has three outcomes: NULL gives a null
                         // Boolean, 0 gives false and any other value gives true.
-                        Number backoffOnSystemInterruptionsValue;
-                        if (statement.isNull(backoffOnSystemInterruptionsColumn)) {
-                            backoffOnSystemInterruptionsValue = null;
-                        } else {
-                            backoffOnSystemInterruptionsValue = (int) statement.getLong(backoffOnSystemInterruptionsColumn);
-                        }
-                        Boolean backoffOnSystemInterruptions = backoffOnSystemInterruptionsValue != null ? Boolean.valueOf(backoffOnSystemInterruptionsValue.intValue() != 0) : null;
-                        NetworkType networkType = WorkTypeConverters.intToNetworkType((int) statement.getLong(requiredNetworkTypeColumn));
+                        Boolean backoffOnSystemInterruptions = readNullableBoolean(statement, backoffOnSystemInterruptionsColumn);
+                        NetworkType networkType = WorkTypeConverters.intToNetworkType(readInt(statement, requiredNetworkTypeColumn));
                         // The network request is decoded from its own blob and, together with the
                         // network type from the line above, goes into the Constraints.
                         NetworkRequestCompat request = WorkTypeConverters.toNetworkRequest$work_runtime_release(statement.getBlob(requiredNetworkRequestColumn));
-                        boolean requiresCharging = (int) statement.getLong(requiresChargingColumn) != 0;
-                        boolean requiresDeviceIdle = (int) statement.getLong(requiresDeviceIdleColumn) != 0;
-                        boolean requiresBatteryNotLow = (int) statement.getLong(requiresBatteryNotLowColumn) != 0;
-                        boolean requiresStorageNotLow = (int) statement.getLong(requiresStorageNotLowColumn) != 0;
+                        boolean requiresCharging = readBoolean(statement, requiresChargingColumn);
+                        boolean requiresDeviceIdle = readBoolean(statement, requiresDeviceIdleColumn);
+                        boolean requiresBatteryNotLow = readBoolean(statement, requiresBatteryNotLowColumn);
+                        boolean requiresStorageNotLow = readBoolean(statement, requiresStorageNotLowColumn);
                         long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
                         long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
                         // The trigger blob is decoded into a set; the query has already excluded
@@ -262,4 +259,37 @@
             }
         }
     }
+
+    /**
+     * Reads an integer column whose value is used as an int. SQLite keeps 64-bit integers, so a
+     * plain cast would keep only the low 32 bits and turn 4294967297 into 1; instead a value
+     * outside Integer.MIN_VALUE..Integer.MAX_VALUE throws and names the column. Values inside
+     * the range, negative ones included, come back unchanged.
+     */
+    private static int readInt(SQLiteStatement statement, int column) {
+        long value = statement.getLong(column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + statement.getColumnName(column) + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a flag column by comparing the whole stored long with 0, so 0 is false and every
+     * other value, 4294967296 included, is true.
+     */
+    private static boolean readBoolean(SQLiteStatement statement, int column) {
+        return statement.getLong(column) != 0L;
+    }
+
+    /**
+     * Reads a flag column that may be NULL: NULL gives null, 0 gives false and any other value
+     * gives true, by the same comparison as readBoolean.
+     */
+    private static Boolean readNullableBoolean(SQLiteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return Boolean.valueOf(readBoolean(statement, column));
+    }
 }
